Tapping the agreement and privacy links on the registration screen in quick succession can open several pages on top of each other, and each has to be closed separately. However fast the links are tapped, only one page should be open at a time.

Each link's onClick builds a new AgreementFragment and calls show on childFragmentManager straight away, with no look at what is already there. Both use the tag "agreement_fragment", but a tag does not have to be unique in a fragment manager, so a repeated tag prevents nothing. Since show only queues a transaction, the registration screen can still receive a second tap before the first page covers it, and that tap queues another page.

The shared tag is already the right key for "a page is open", so I look it up before showing anything, in one helper that both spans call with their own type. A boolean field would also work, but it would need resetting when the page closes and would be lost when the screen is recreated, whereas the fragment manager tracks both. Separate tags per link would still let the privacy page stack on the agreement page, so the single tag stays.

The lookup alone leaves a small gap: if the main thread is busy, the first transaction may still be pending when the second tap arrives, and findFragmentByTag would return null. Running pending transactions first closes it. That call must not happen while the manager is already executing transactions, which is fine here because the helper runs only from a link tap. I also rely on AgreementFragment being removed from the manager when it is closed, as a dialog fragment normally is; that is worth checking, because otherwise a link would stay dead after its first use.

Take a tap on the first link followed at once by a tap on the second. Today that queues newInstance("agreement") and then newInstance("privacy"), and two pages end up stacked. With the check, the second tap finds the first page under the tag and returns, so only the agreement page is open. A test should pin that down, along with a double tap on one link, and should confirm that after closing the page either link opens again.

@@ -91,8 +91,7 @@
         val spannable = SpannableString(resources.getString(R.string.agreement_message))
         val agreement = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementFragment.newInstance("agreement")
-                    .show(childFragmentManager, "agreement_fragment")
+                showAgreement("agreement")
             }
 
             // ClickableSpan underlines its text by default; this keeps the rest of the link
@@ -104,8 +103,7 @@
         }
         val privacy = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                AgreementFragment.newInstance("privacy")
-                    .show(childFragmentManager, "agreement_fragment")
+                showAgreement("privacy")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -131,6 +129,19 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    private fun showAgreement(type: String) {
+        // Both links share this tag, so a page opened from either one blocks a second page.
+        val agreementTag = "agreement_fragment"
+        // show() only queues its transaction; running it here lets the lookup below also find a
+        // page requested by a tap just before this one.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(agreementTag) != null) {
+            return
+        }
+        AgreementFragment.newInstance(type)
+            .show(childFragmentManager, agreementTag)
+    }
+
     private fun onRegisterClick(registerButton: PrimaryButton, rootView: View) {
         // While isClicked() reports true, a further tap returns here and no second request is
         // started.
